The widget content servlet answers only with a rendered page, so a dashboard or script that embeds a report cannot learn from it whether the report still exists, where its full view lives, or which display flags apply, short of scraping markup. Let a caller add `format=json` to the request and get those facts as a small JSON object, including the keys of the hidden variables. A report that is not found should also be answered in JSON, saying so. Requests without that parameter, or with any other value, must get the same pages as now.

The servlet works out quite a lot about a report before it shows anything. It has the report's view URL, whether the user may modify it, whether export and the view page are allowed, whether details are shown, and which variables are hidden. At the end of all that the only outcome for a found report is a forward to `CONTENT_WIDGET_JSP`, and for a missing one a forward to `CONTENT_WIDGET_NO_REPORT_JSP`. Both are markup meant for a person.

That is awkward for the host that places the widget. A dashboard that wants to draw its own "open full report" link, or drop a tile whose report has gone, has to load the page and guess from its markup. The values it needs are already local variables or request attributes at the moment of the forward, so the gap is only in how they are delivered.

I want the choice to be a request parameter, `format`, with `json` as the one recognised value. The other route would be a second path suffix beside `widget/content`. That probably needs a matching servlet mapping in the deployment descriptor, and it would invite a second copy of the preparation steps. A parameter travels over the address that callers already use and needs nothing outside this class.

The comparison is `FORMAT_JSON.equalsIgnoreCase(request.getParameter("format"))`. An absent parameter gives false, and so does `format=html` or `format=xml`, so every such request carries on to the forward as it does today. Ignoring case matches the neighbouring flags, where the comment already says that a case-insensitive "true" is what counts.

Where the JSON is produced matters. I put it directly after `showDetails` is settled and before the dispatcher is fetched. By then the flags have their final values, so the JSON and the page cannot disagree about them. Answering earlier would be cheaper, but the hidden variables and the details rule would then have to be worked out twice, and two copies of a rule drift apart.

The report view URL is the one value that has no name of its own at present: it is built inside the `setAttribute` call. I give it a local variable and pass that to both the attribute and the JSON. The expression itself stays as it is, including the direct join of the app URL and "reports" with no separator, so the page receives the same string.

Take a request with `reportID=7&embedded=true&allowExport=true` and a report whose index is 7. Under the present lines `showDetails` is false, the "detail" attribute is left unset, and the content page is forwarded. With `format=json` added, the answer has `found` true, `index` 7, a `reportViewUrl` ending in `reports#view=7`, `embedded` true, `viewPage` false, `allowExport` true and `detail` false. A false flag is written out rather than omitted, because a script should not have to know that absence means no.

For a report that is not found, the same parameter gives exactly `{"found":false}`. I chose a member in the body over a 404 status. The not-found branch today forwards a page without setting a status itself, and control may also reach it after a lookup error whose handler has probably set a status of its own. Writing a status here could overwrite that one, so I leave the status alone and the caller checks `found`.

That lookup-error case also shapes how the body is written. A forward clears whatever sits uncommitted in the response buffer, and fails with `IllegalStateException` if the response is already committed. Calling `resetBuffer()` before writing has both of those properties. So JSON never lands behind half an error page, and a committed response ends in the existing catch block just as a forward would.

There is no JSON library among the things this class uses, and the object is flat: strings, numbers, booleans and one list. Bringing in a dependency for that seems out of proportion, so I write it with a few private helpers. The members go into a `LinkedHashMap`, which keeps the output in the order they are put in and makes it easy to compare in a test.

Strings need proper escaping, because variable keys can probably contain any text an author types. Quotes and backslashes get a leading backslash, and characters below 0x20 become a four-digit hexadecimal escape. A key such as `a"b` therefore comes out as `"a\"b"`, and a tab as an escape ending in `0009`. Everything else is written as it is, and for that reason the encoding is set to UTF-8 explicitly. The locale set earlier in the request could otherwise lead the container to a narrower charset.

Numbers and booleans are written bare, null as `null` and a collection as an array; anything else falls back to its string form in quotes. I pass `repDefBean.getIndex()` through that same route, so it appears as a bare number if it is numeric, which it most likely is. The width, height and field values are left out on purpose: they are the caller's own parameters, and sending them back tells it nothing.

One point I still have to check is `getHiddenVariables`. I read the key set of its result, which assumes it always returns a map, empty when nothing is hidden. If it could return null, the JSON request would end in the internal-error branch while the page might cope. An empty map is the natural result, and it gives `"hiddenVariables":[]`.

Tests should fix the dividing line first: no `format`, and `format=xml`, must still forward to the content page, while `format=json` and `format=JSON` must not forward at all. Then they should check the exact body for a missing report, the `detail` value for embedded requests with and without `detail=true`, equality of `reportViewUrl` with the request attribute, and a hidden variable key containing a quote. The class comment also has to mention the second kind of answer, since it currently describes forwards only.

@@ -3,8 +3,9 @@
  * under the servlet-context attribute "model2", either by numeric "reportID" or by "reportName".
  * If the request path ends in "widget/content", it fills the request with the report, its query,
  * pruned variables, URLs and display flags, then forwards to the gadget content JSP. When no
- * report definition is found, it forwards to the report-deleted JSP. Any exception is logged and
- * turned into an internal-error response.
+ * report definition is found, it forwards to the report-deleted JSP. With "format=json" neither
+ * JSP is used: the caller gets a small JSON object that describes the widget, or that says the
+ * report was not found. Any exception is logged and turned into an internal-error response.
  */
 package com.ibm.team.integration.reporting.ui.services;
 
@@ -27,6 +28,8 @@
 import com.ibm.team.jfs.app.ServletThreadContext;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
 	private static final String JSP_ROOT = "/WEB-INF/jsp";
 	private static final String CONTENT_WIDGET_JSP = JSP_ROOT + "/gadget/gadget-content.jsp";
 	private static final String CONTENT_WIDGET_NO_REPORT_JSP = JSP_ROOT + "/gadget/gadget-report-deleted.jsp";
+	/**
+	 * Value of the "format" parameter that asks for a JSON description instead of a page.
+	 */
+	private static final String FORMAT_JSON = "json";
+	private static final String JSON_CONTENT_TYPE = "application/json";
+	private static final String JSON_ENCODING = "UTF-8";
 	
 	private static Logger rawResultServiceLogger = Logger .getLogger(WidgetMetadata.class.getName());
 	
@@ -73,6 +82,8 @@
 			boolean viewPage = (viewPageObj != null) ? Boolean.parseBoolean(viewPageObj) : false;
 			boolean allowExport = (allowExportObj != null) ? Boolean.parseBoolean(allowExportObj) : false;
 			String userURL = request.getParameter("userURL");
+			// A missing "format", or any value other than "json", keeps the JSP answer.
+			boolean jsonRequested = FORMAT_JSON.equalsIgnoreCase(request.getParameter("format"));
 			
 			Locale locale = HttpUtil.localeFromRequest(request);
 			response.setLocale(locale);
@@ -144,7 +155,8 @@
 						// The app URL is joined directly to "reports" with no separator, so any
 						// slash must come from the configured value; for report index 7 the suffix
 						// is "reports#view=7".
-						request.setAttribute("reportViewUrl", new StringBuilder(String.valueOf(AppConfiguration.getInstance().getAppURL())).append("reports").append("#view=").append(repDefBean.getIndex()).toString());
+						String reportViewUrl = new StringBuilder(String.valueOf(AppConfiguration.getInstance().getAppURL())).append("reports").append("#view=").append(repDefBean.getIndex()).toString();
+						request.setAttribute("reportViewUrl", reportViewUrl);
 						
 						// Runs after the pruning, so hidden variables are computed from the
 						// reduced list.
@@ -170,11 +182,35 @@
 						if(showDetails){
 						    request.setAttribute("detail", Boolean.valueOf(showDetails));
 						}
+
+						// Answered only here, so that the description carries the same values as
+						// the page would. Flags are always present, also when they are false.
+						if (jsonRequested) {
+							Map<String, Object> description = new LinkedHashMap<String, Object>();
+							description.put("found", Boolean.TRUE);
+							description.put("index", repDefBean.getIndex());
+							description.put("reportViewUrl", reportViewUrl);
+							description.put("modifiable", Boolean.valueOf(modifiable));
+							description.put("embedded", Boolean.valueOf(embedded));
+							description.put("viewPage", Boolean.valueOf(viewPage));
+							description.put("allowExport", Boolean.valueOf(allowExport));
+							description.put("detail", Boolean.valueOf(showDetails));
+							description.put("hiddenVariables", hiddenVars.keySet());
+							writeJson(response, description);
+							return;
+						}
 					}
 					rd = request.getRequestDispatcher(CONTENT_WIDGET_JSP);
 					rd.forward(request, response);
 				}
 			}else {
+				if (jsonRequested) {
+					// The status is left alone, as it is for the report-deleted page.
+					Map<String, Object> description = new LinkedHashMap<String, Object>();
+					description.put("found", Boolean.FALSE);
+					writeJson(response, description);
+					return;
+				}
 				RequestDispatcher rd = request.getRequestDispatcher(CONTENT_WIDGET_NO_REPORT_JSP);
 				rd.forward(request, response);
 			}
@@ -187,4 +223,62 @@
 		}
 	}
 
+	/**
+	 * Sends the members as one JSON object, in the iteration order of the map. Like a forward, this
+	 * drops uncommitted output and throws IllegalStateException if the response is committed.
+	 */
+	private static void writeJson(HttpServletResponse response, Map<String, Object> members) throws IOException {
+		StringBuilder json = new StringBuilder("{");
+		String separator = "";
+		for (Map.Entry<String, Object> member : members.entrySet()) {
+			json.append(separator);
+			appendJsonString(json, member.getKey());
+			json.append(':');
+			appendJsonValue(json, member.getValue());
+			separator = ",";
+		}
+		json.append('}');
+
+		response.resetBuffer();
+		response.setContentType(JSON_CONTENT_TYPE);
+		response.setCharacterEncoding(JSON_ENCODING);
+		response.getWriter().write(json.toString());
+	}
+
+	/**
+	 * Numbers, booleans and null are written bare, collections as arrays, all else as strings.
+	 */
+	private static void appendJsonValue(StringBuilder json, Object value) {
+		if (value == null || value instanceof Number || value instanceof Boolean) {
+			json.append(value);
+		} else if (value instanceof Collection) {
+			json.append('[');
+			String separator = "";
+			for (Object element : (Collection<?>) value) {
+				json.append(separator);
+				appendJsonValue(json, element);
+				separator = ",";
+			}
+			json.append(']');
+		} else {
+			appendJsonString(json, value.toString());
+		}
+	}
+
+	private static void appendJsonString(StringBuilder json, String text) {
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < 0x20) {
+				// JSON does not allow raw control characters inside a string.
+				json.append(String.format("\\u%04x", Integer.valueOf(c)));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
+
 }
